The default list item throws away everything it is told. Enabling or disabling it, turning the divider on, showing or hiding the arrow, switch or badge, setting a badge count, max lines or ellipsize all return without a trace, so the owning list content cannot later ask what state the item is in. The item should remember the display state it has been given and let callers read it back. It should still draw nothing of its own and touch no view. The icon, padding, size and layout calls can stay as they are.

Today every method this class adds has an empty body or returns a fixed value. setEnabledFlag, setDividerEnabled, showArrow, hideArrow, showSwitch, showBadge, hideBadge, setBadgeCount, setMaxLines and setEllipsize all take their arguments and drop them. The header comment says so plainly: none of the added setters, show or hide calls changes any state. The item is built by the list content, which hands in its own context, attributes and itself as parent, and keeps it in a public field. Whatever that owner tells the item is lost at once. The owner has to keep its own parallel copy of the state, or it cannot know whether it already showed the badge or what line limit it last asked for.

The fix is to make these calls record what they are asked and to offer read-back accessors. I keep the scope to the state that can be held as a plain value: the enabled flag, the divider, arrow, switch and badge visibility, the badge count, the max lines and the ellipsize mode. The icon, padding, sizes, icon margin, layout and title calls take views, drawables, text or geometry that only matter once something draws. Storing them in a class that never draws would only add dead references, so those stay no-ops.

One option is to push this state into BaseVListItem or route it through ViewStateUpdater, since inherited methods already forward there. I don't take that path. This class is the concrete default, the forwarding layer probably expects real views behind it, and the task asks only that this item remember what it is told. Plain private fields in this class are the smallest thing that works. They leave the inherited forwarding exactly as it is and change nothing for other subclasses of the base.

Defaults matter because a getter is now observable before any setter runs. A view starts enabled, so mEnabled starts true. Divider, arrow, switch and badge start hidden, the badge count starts at 0, and ellipsize starts null, meaning none requested. For max lines I take -1 as the starting value. resetMaxLines already calls setMaxLines(-1), so -1 is the class's own "no limit" value. A freshly built item and one that has just been reset then report the same thing. resetMaxLines keeps calling setMaxLines virtually, so its Javadoc stays true: a subclass that overrides setMaxLines still decides what a reset stores. resetDivider and resetSwitch now set their flags back to those starting values, false.

For the badge count I clamp negative input to 0. A count below zero has no meaning for a badge, and a caller that decrements past zero should read back 0, not a negative number. setMaxLines, by contrast, stores the value as given, including 0 or -1. -1 is already the reset value and I don't want to guess what other values callers might rely on.

Two examples. Today, setBadgeCount(5) followed by anything returns nothing about the badge, because the 5 is discarded and there is nothing to query. Afterwards, getBadgeCount returns 5, and after setBadgeCount(-3) it returns 0. Likewise, today setMaxLines(2) then resetMaxLines leaves no trace. Afterwards getMaxLines returns 2 between the two calls and -1 after the reset.

Some things deliberately stay as they are. getArrowView still returns null even when isArrowShown is true, because the item owns no arrow view. getMinHeight, computeHeight and measureChildWidth still return 0. updateCardStyle, hideLoading and clearAnimations stay empty. The header comment has to be rewritten, because its claim that no setter changes any state becomes false. The new text says which calls now record state, that they touch no view, and that the size, height and arrow-view results are unchanged. The call sites need no change: the constructor signature and the public field type are the same, and every existing method keeps its signature and return value.

A risk worth checking is that BaseVListItem might already declare methods named like the new accessors, such as isEnabledFlag or getMaxLines, possibly final or with another return type. That would clash. Probably it does not, since the base already leaves all of these operations to subclasses, but it has to be checked before this lands.

A test should build the item and assert the starting values: enabled true, everything hidden, badge count 0, max lines -1, ellipsize null. Then it should pair each setter or show/hide call with its getter, including hide after show and the reset calls. It should pin down that a negative badge count reads back as 0, and that a subclass overriding setMaxLines sees -1 when resetMaxLines runs. It should also confirm that getArrowView is still null after showArrow.

@@ -1,8 +1,10 @@
 /*
- * Concrete subclass of BaseVListItem whose own methods all do nothing or return fixed values: 0
- * for sizes and heights, and null for the arrow view. All of its real behaviour comes from the
- * inherited methods that forward to ViewStateUpdater, and none of its added setters, show or hide
- * calls changes any state.
+ * Concrete subclass of BaseVListItem that draws nothing of its own: its size and height methods
+ * return 0 and the arrow view is null. Its enabled, divider, arrow, switch, badge, max-lines and
+ * ellipsize calls record the requested display state in plain fields that can be read back
+ * through the matching getters, but they touch no view. The icon, padding, size and layout calls
+ * still do nothing. All other behaviour comes from the inherited methods that forward to
+ * ViewStateUpdater.
  */
 package ui.style;
 
@@ -21,16 +23,27 @@
         super(context, attrs, defStyleAttr, defStyleRes, parent);
     }
 
-    public void setEnabledFlag(boolean enabled) {}
+    // Display state recorded by the calls below. Nothing here touches a view; it only remembers
+    // what the owner asked for so that it can be read back.
+    private boolean mEnabled = true;
+    private boolean mDividerEnabled;
+    private boolean mArrowShown;
+    private boolean mSwitchShown;
+    private boolean mBadgeShown;
+    private int mBadgeCount;
+    private int mMaxLines = -1;
+    private TextUtils.TruncateAt mEllipsize;
+
+    public void setEnabledFlag(boolean enabled) { mEnabled = enabled; }
     public void setIconView(ImageView iconView) {}
     public void setIconDrawable(Drawable drawable) {}
     public void hideLoading() {}
     public void setPaddingLtrb(int left, int top, int right, int bottom) {}
     public void setSizes(int titleSize, int badge, int arrowWidth) {}
     public void resetIcon() {}
-    public void resetDivider() {}
-    public void resetSwitch() {}
-    public void setDividerEnabled(boolean enabled) {}
+    public void resetDivider() { mDividerEnabled = false; }
+    public void resetSwitch() { mSwitchShown = false; }
+    public void setDividerEnabled(boolean enabled) { mDividerEnabled = enabled; }
 
     public int getMinHeight() {
         return 0;
@@ -41,19 +54,20 @@
         return null;
     }
 
-    public void showArrow() {}
-    public void hideArrow() {}
-    public void showSwitch() {}
+    public void showArrow() { mArrowShown = true; }
+    public void hideArrow() { mArrowShown = false; }
+    public void showSwitch() { mSwitchShown = true; }
 
     public int measureChildWidth(View child, int widthSpec, int heightSpec, int index) {
         // Returns 0 for any child and specs, and the index is not read.
         return 0;
     }
 
-    public void showBadge() {}
-    public void hideBadge() {}
+    public void showBadge() { mBadgeShown = true; }
+    public void hideBadge() { mBadgeShown = false; }
     public void updateCardStyle() {}
-    public void setBadgeCount(int count) {}
+    // A negative count has no meaning for a badge, so it is stored as 0.
+    public void setBadgeCount(int count) { mBadgeCount = Math.max(0, count); }
     public void onClickItem() {}
     public void onPressed() {}
     public void onReleased() {}
@@ -66,12 +80,22 @@
 
     public void setTitleCharSequence(CharSequence text) {}
     public void attachChild(View child, int index) {}
-    public void setMaxLines(int lines) {}
-    public void setEllipsize(TextUtils.TruncateAt ellipsize) {}
+    public void setMaxLines(int lines) { mMaxLines = lines; }
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) { mEllipsize = ellipsize; }
     /**
      * Calls setMaxLines virtually, so a subclass that overrides setMaxLines also changes what a
      * reset does.
      */
     public void resetMaxLines() { setMaxLines(-1); }
     public void clearAnimations() {}
+
+    public boolean isEnabledFlag() { return mEnabled; }
+    public boolean isDividerEnabled() { return mDividerEnabled; }
+    public boolean isArrowShown() { return mArrowShown; }
+    public boolean isSwitchShown() { return mSwitchShown; }
+    public boolean isBadgeShown() { return mBadgeShown; }
+    public int getBadgeCount() { return mBadgeCount; }
+    /** -1 means no limit, the value resetMaxLines asks for. */
+    public int getMaxLines() { return mMaxLines; }
+    public TextUtils.TruncateAt getEllipsize() { return mEllipsize; }
 }
